The part of the user-checkbox handler that syncs the activity's shared users and the "select all" box is hard to follow. It reads `sharedUsers` three times and decides the box's state in two separate `if` blocks whose conditions overlap. Behaviour is correct, but it is hard to confirm that every list size is covered. Restructure it so the sync, the count and the select-all decision each read as one clear step, with behaviour unchanged.

Once a host is set, the handler loops over the activity's `sharedUsers`. It copies the new `isSelected` into entries whose `userid` matches and counts the selected entries as it goes, then stores that total in `selectedCount`. After that it fetches `sharedUsers` again, twice, into `sharedUsers` and `sharedUsers2`. The first `if` checks the box when the list is non-null, non-empty and the count equals the size. The second clears it when the list is non-null and the count is below the size. Working out the full behaviour means lining up those two conditions, and the null checks come after a loop that has already iterated the same list, so they can never be the deciding factor.

I want one helper that does the sync and count and returns the total, and a second that sets the select-all box. The handler then only casts the host, reads the list once and calls the two. The two `if` blocks collapse into one decision. The loop has counted selected entries of this very list, so `selectedCount` can never exceed the size. For a non-empty list the two blocks therefore amount to exactly `setChecked(selectedCount == size)`. An empty list hits neither block today: zero is not below zero, and the first test requires a size above zero. So the new helper returns early for an empty list and leaves the box as it is. I considered only merging the conditions inline and leaving the loop in place. That still leaves a long method that mixes data sync with widget state, and the activity would be dereferenced in three places instead of being passed in once.

Two examples with three users, two of them already selected. Checking the third makes the loop count 3. Today the first block calls `setChecked(true)` and the second is skipped. In the new version `3 == 3` gives `setChecked(true)`. Unchecking one of three selected users gives a count of 2. Today only the second block fires, with `setChecked(false)`, and in the new version `2 == 3` is false, so the call is the same. With an empty list, both versions leave `selectAllCheckBox` untouched and set `selectedCount` to 0.

The null test on the list goes away. Iterating a null list in the loop would already throw before either old block ran, so dropping the guard changes nothing observable. `selectedCount` is still assigned before the box is updated. That ordering matters because setting the box probably fires the activity's own select-all listener, which may read the count. The adapter still constructs the listener with the same three arguments, and the public fields and constructor stay as they are.

A test should pin down three cases: a full selection checks the box, one unchecked user clears it, and an empty list leaves it alone. It should also check that an entry sharing the changed `userid` takes the new state while the others keep theirs.

@@ -41,32 +41,34 @@
         // With no host, only the adapter's own item is updated.
         if (taggedDelegate != null) {
             DeviceManageDesActivity deviceManageDesActivity = (DeviceManageDesActivity) taggedDelegate.host;
-            int i = 0;
-            // Entries are matched by userid, and the count runs over the whole list, so
-            // selectedCount becomes a fresh total rather than a running change.
-            for (ShareUser shareUser2 : (List<ShareUser>) deviceManageDesActivity.sharedUsers) {
-                if (shareUser2.userid.equals(shareUser.userid)) {
-                    shareUser2.isSelected = shareUser.isSelected;
-                }
-                if (shareUser2.isSelected) {
-                    i++;
-                }
+            List<ShareUser> sharedUsers = (List<ShareUser>) deviceManageDesActivity.sharedUsers;
+            deviceManageDesActivity.selectedCount = syncSelection(sharedUsers, shareUser);
+            updateSelectAll(deviceManageDesActivity, sharedUsers);
+        }
+    }
+
+    // Entries are matched by userid, and the count runs over the whole list, so the result is a
+    // fresh total rather than a running change.
+    private static int syncSelection(List<ShareUser> sharedUsers, ShareUser changed) {
+        int count = 0;
+        for (ShareUser shareUser : sharedUsers) {
+            if (shareUser.userid.equals(changed.userid)) {
+                shareUser.isSelected = changed.isSelected;
             }
-            deviceManageDesActivity.selectedCount = i;
-            // keep the "select all" box in step with the single selections
-            List sharedUsers = deviceManageDesActivity.sharedUsers;
-            // For example, with three users, checking the third selected one makes the count 3,
-            // which equals the size, so the box is checked. An empty list matches neither test, so
-            // the box is left as it is.
-            if (sharedUsers != null && sharedUsers.size() > 0 && deviceManageDesActivity.selectedCount == deviceManageDesActivity.sharedUsers.size()) {
-                deviceManageDesActivity.selectAllCheckBox.setChecked(true);
-            }
-            List sharedUsers2 = deviceManageDesActivity.sharedUsers;
-            // Any count below the size clears the box, so one unchecked user is enough to unset
-            // "select all".
-            if (sharedUsers2 != null && deviceManageDesActivity.selectedCount < sharedUsers2.size()) {
-                deviceManageDesActivity.selectAllCheckBox.setChecked(false);
+            if (shareUser.isSelected) {
+                count++;
             }
         }
+        return count;
+    }
+
+    // Keep the "select all" box in step with the single selections. For example, with three
+    // users, checking the third selected one makes the count 3, which equals the size, so the box
+    // is checked; any count below the size clears it. An empty list leaves the box as it is.
+    private static void updateSelectAll(DeviceManageDesActivity activity, List<ShareUser> sharedUsers) {
+        if (sharedUsers.isEmpty()) {
+            return;
+        }
+        activity.selectAllCheckBox.setChecked(activity.selectedCount == sharedUsers.size());
     }
 }
